The dialog's text setters only work after the dialog has been shown. Calling setFirstText or setSecondText on a freshly built dialog fails with a NullPointerException, because the option buttons do not exist until onCreate runs, so every caller has to remember to call show() first. The message cannot be changed at all after construction.

Wanted: the message and both option texts can be set at any point in the dialog's life. Text set before showing appears when the dialog opens, and text set afterwards updates the visible dialog. Existing call patterns keep their current results.

Right now the dialog's text handling is split across two moments. The constructors store message, firstText and secondText in fields. Those fields are read once, in bindData, which runs from onCreate after findViews has looked up the views. The public setters setFirstText and setSecondText skip that stored state entirely. They write straight to firstOption and secondOption. Both fields stay null until findViews assigns them, so a setter called before show() dereferences null and throws.

The file's own comments already admit this. The header says the setters need the dialog to have been created, and the doc on setSecondText says secondOption is null until onCreate has run. The API shape still invites the mistake, though: a setter on a dialog object reads like configuration, and configuration usually comes before show(). Some callers do call show() first and then set text. Others, such as the coupon view, call setFirstText and then setListener without a visible show() in between. That is exactly the pattern that crashes if the dialog has not been shown yet. I want the setters to behave like the constructors, storing the value, and also update the view when it already exists.

The cause is simple: the setters have no path into the stored state that bindData reads. So the fix is to make the fields the single source of truth. A setter writes the field, and if the views are already in place it also pushes the value to the view. bindData keeps doing what it does now and copies the fields into the views once they exist.

There is one subtlety in how bindData treats empty strings. It only calls setText on an option when the stored text is non-empty. The field comment says the empty default means keeping the button text from the layout. That rule suits the constructors: the one- and two-argument constructors leave firstText and secondText at "", and the buttons keep whatever the layout defines. But today's setters set the text unconditionally, so setFirstText("") after show() really does blank the button. If setters only stored into firstText before creation, then setFirstText("") before show() would silently keep the layout text. That contradicts what the same call does after show(). I don't want the result of a call to depend on when it happens.

To keep the two cases consistent, I track whether a setter has supplied the text, with one boolean per option. bindData applies the stored text when the flag is set, or when the text is non-empty. A small private static helper holds that rule, so both options share it instead of repeating the condition. Constructor-supplied empty strings still mean "keep the layout text". Setter-supplied values, including empty or null, are always applied, just as they are today after creation.

I also considered a different test for whether the views exist: checking firstOption against null inside each setter. That would work for the options. But firstOption and secondOption are public, and the message needs the same check against titleView. A single viewsReady flag, set in onCreate after findViews and bindData, states the intent directly: the content views are found and filled. Setting it after bindData matters. Once it is true, a setter writes the view directly, and bindData has already run, so it cannot overwrite that later write with stale field values. onCreate runs once per Dialog instance, so the flag never needs resetting.

Setters keep writing the fields even after creation. That keeps the fields truthful if anything reads them later, and it costs nothing.

The message gets a matching setMessage. It stores message and, when viewsReady is true, sets the text on titleView. It needs no flag, because bindData already calls titleView.setText(message) unconditionally, null or not.

Take a first example. Suppose a caller builds new TwoButtonDialog(context, "msg") and calls setFirstText("取消") before show(). Under the present lines, firstOption is null and the call throws a NullPointerException. Under the new lines, firstText becomes "取消" and its flag is set, while viewsReady is still false, so nothing touches a view. When show() triggers onCreate, bindData passes "取消" to the helper with the flag true, and the right-hand button, R.id.rightButton, shows "取消". The second option was never set, so its text is "" with the flag false, and the layout's text stays.

Now a second example. The four-argument constructor receives "取消" and "删除", and the caller then runs show() followed by setSecondText("去绑定"). Under the present lines, bindData first sets "删除" on the left button, and the setter then replaces it with "去绑定". Under the new lines, bindData does the same, viewsReady turns true, and the setter stores "去绑定" and writes it to secondOption. The visible result is identical. The same holds for callers that write through dlg.firstOption.setText after show(): the field is assigned by findViews just as before, and nothing later rewrites the button.

Edge cases. setFirstText(null) before show() ends in setText(null) during bindData, which leaves the button empty. That matches today's behaviour for the same call after show(). Constructor texts that are empty still keep the layout text, because the flag is false and TextUtils.isEmpty returns true. A setter called twice before show() simply leaves the last value. Writing to the public fields before show() still throws, since those fields are null until findViews runs. The setters are the safe route, and the field docs should say so rather than promise more than is true.

Several comments have to change because they become false or incomplete. The header must say that the setters and setMessage work at any time while the public fields still need creation. The doc on the empty defaults must mention the setter flags. The doc on the setters must stop saying secondOption is null in a way that implies failure. The onCreate comment should explain why viewsReady is set only after bindData. I also add a note to the option field docs pointing to the setters for use before show().

Nothing about layout sizing, the listener wiring or setCanceledOnTouchOutside changes. The check listener is still attached inside bindData as before. The public names firstOption, secondOption, setFirstText, setSecondText and setListener keep their signatures.

A test should pin down four cases. First, setFirstText and setSecondText before show() leave those texts on R.id.rightButton and R.id.leftButton after show(). Second, setting texts after show() updates the buttons immediately. Third, setFirstText("") before show() leaves the button empty, while a constructor "" keeps the layout text. Fourth, setMessage before and after show() ends with titleView showing the latest message. It should also confirm that the four-argument constructor alone still yields the passed texts.

@@ -1,8 +1,10 @@
 /*
  * A dialog shows a message above two radio-button options, and choosing one calls the matching
  * ChoiceActionListener method through ChoiceCheckListener. The constructors only store the texts.
- * Views are found, filled and sized in onCreate. The public option fields, setFirstText and
- * setSecondText therefore need the dialog to have been created, for example after show().
+ * Views are found, filled and sized in onCreate. setMessage, setFirstText and setSecondText may
+ * be called at any time: before onCreate they only store the text for bindData, afterwards they
+ * also update the visible view. The public option fields are still null until the dialog has
+ * been created, for example after show().
  */
 package cn.raldevex.mmbclient.view;
 
@@ -30,18 +32,33 @@
 	private RadioGroup optionGroup = null;	//选项按钮容器
 	/**
 	 * Bound to R.id.rightButton, so checking it calls onRightChosen.
+	 * Null until onCreate has run; use setFirstText to set its text before show().
 	 */
 	public RadioButton firstOption = null;	//右钮
 	/**
 	 * Bound to R.id.leftButton, so checking it calls onLeftChosen.
+	 * Null until onCreate has run; use setSecondText to set its text before show().
 	 */
 	public RadioButton secondOption = null;	//左钮
 	
 	/**
-	 * Empty by default, and bindData then keeps the button text from the layout.
+	 * Empty by default, and bindData then keeps the button text from the layout. Text given to
+	 * setFirstText or setSecondText is stored here too and always applied, even when empty.
 	 */
 	private String firstText = "";
 	private String secondText = "";
+	
+	/**
+	 * True once setFirstText or setSecondText has been called, so bindData applies the stored
+	 * text even when it is empty, just as the setter does after onCreate.
+	 */
+	private boolean firstTextFromSetter = false;
+	private boolean secondTextFromSetter = false;
+	
+	/**
+	 * True once onCreate has found and filled the views; until then the setters only store text.
+	 */
+	private boolean viewsReady = false;
 	
 	/**
 	 * Package-visible so ChoiceCheckListener can read it; it may stay null, and a choice then
@@ -107,15 +124,21 @@
     private void bindData(){
     	titleView.setText(message);
     	
-    	if(!TextUtils.isEmpty(firstText)){
-    		firstOption.setText(firstText);
-    	}
-    	if(!TextUtils.isEmpty(secondText)){
-    		secondOption.setText(secondText);
-    	}
+    	applyOptionText(firstOption, firstText, firstTextFromSetter);
+    	applyOptionText(secondOption, secondText, secondTextFromSetter);
     	// RadioGroup fires only when the checked button changes, so tapping the already-checked
     	// option again calls no listener method.
     	optionGroup.setOnCheckedChangeListener(new ChoiceCheckListener(this));
+    }
+    
+    /**
+     * 设置选项文字
+     * Text from a setter is always applied; empty constructor text keeps the layout text.
+     */
+    private static void applyOptionText(RadioButton option, String text, boolean fromSetter){
+    	if(fromSetter || !TextUtils.isEmpty(text)){
+    		option.setText(text);
+    	}
     }
     
     /**
@@ -142,13 +165,35 @@
     	this.listener=linstener;
     }
     /**
-     * Overrides the text set by bindData; secondOption is null until onCreate has run.
+     * 设置消息
+     * Before onCreate the message is stored for bindData; afterwards the title is updated too.
+     */
+    public void setMessage(String m) {
+    	this.message = m;
+    	if(viewsReady){
+    		this.titleView.setText(m);
+    	}
+	}
+    /**
+     * Sets the text of secondOption. Before onCreate the text is stored and bindData applies it,
+     * even when empty; afterwards the button is updated at once.
      */
     public void setSecondText(String str) {
-    	this.secondOption.setText(str);
-	}
+    	this.secondText = str;
+    	this.secondTextFromSetter = true;
+    	if(viewsReady){
+    		this.secondOption.setText(str);
+    	}
+	}
+    /**
+     * Sets the text of firstOption, with the same timing rules as setSecondText.
+     */
     public void setFirstText(String str) {
-    	this.firstOption.setText(str);
+    	this.firstText = str;
+    	this.firstTextFromSetter = true;
+    	if(viewsReady){
+    		this.firstOption.setText(str);
+    	}
 	}
     
     /**
@@ -158,10 +203,12 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	// The layout must be set before findViews, and findViews fills the fields that bindData
-    	// and layoutViews use.
+    	// and layoutViews use. viewsReady is set only after bindData, so later setter calls write
+    	// to the views directly and are not overwritten by the stored texts.
     	setContentView(R.layout.choicedialog_two_button);
 		findViews();
 		bindData();
+		viewsReady = true;
 		
 		layoutViews();
 
